The standard set of thirteen aspect amounts (PLANT 20, 20, 18, 18, 3, 3, 1, 3, 7 and the four mixed entries) exists only as copied lines inside `init`. Other parts of the mod, or addons, that want to give their own thirteen-item sets the same values have two options today. They can copy every amount by hand, or they can call `AspectManager` directly with their own numbers, and those numbers drift. We want a public way to register such a set with exactly the standard amounts, so new sets stay consistent with the vanilla groups. A call with the wrong number of items should fail instead of half-registering.

Right now `init` is the only place that knows the standard amounts, and it spells them out once per group. The comment above the first group lists them: PLANT 20, 20, 18, 18, 3, 3, 1, 3, 7, then TRAP 5 with MECHANISM 5 and PLANT 4, PLANT 6 with TRAP 5 and MOTION 5, MECHANISM 5 with SENSES 5 and PLANT 4, and MECHANISM 5 with PLANT 2. Each register call builds a fresh AspectList and passes it to the private `register`, which files it in `AspectManager` under `Item.class`. Because `register` is private, outside code has only one way to give a new set the same values: call `AspectManager.registerAspect` itself and retype all thirteen lists.

The fix is a public static method on this class, `registerStandardSet`. It takes the thirteen items in the same order the groups use and registers each one with the standard amounts through the existing private `register`. This keeps the key type (`Item.class`) and the storage path identical to what `init` does. An outside set therefore lands in exactly the same table as the vanilla groups.

I choose a varargs parameter over thirteen named parameters. The items carry no meaning here beyond their position, and a long positional signature would be just as easy to misorder while being much noisier. The method checks the array length first. If it is not 13, it throws IllegalArgumentException before it registers anything. Without that check, a short array would register some entries and then die with an index exception, and `AspectManager` would be left half-filled. Null elements stay under the same `@NotNull` contract as `register` today, so I add no separate guard.

Inside the method I write the thirteen register calls out explicitly rather than looping over an int table. That matches the style of `init`, and it lets a reader line up each index with its amounts directly against the groups above. Each call still creates its own AspectList, so no list object is shared between two items, the same as in `init`.

I could also rewrite the existing standard groups in `init` as calls to the new method. I leave them as they are. That would be a large reshuffle of the table and carries its own risk of reordering an item. It is a separate cleanup from giving other code the ability to register a set. As a result the amounts now live in two places. I mend the comment above the first group, which currently says to edit the matching line in each group. It will now also point at the new method, so a future change to one amount updates both. The javadoc of `init` claims it is the only caller of `register`. That stops being true, so I reword it. The class javadoc gains a sentence saying outside sets can be registered the same way and carry the same repeated-key caveat as calling `init` twice.

Class initialization needs no extra work. `registerStandardSet` is a static method, so calling it triggers the static block just as calling `init` does. The `ItemStack` converter is therefore in place before the first `register` call, whichever entry point runs first. The existing call of `RegisterItemsAspect.init()` at mod setup compiles and behaves exactly as now. `init` itself does not change.

Take thirteen items a0 through a12 passed in group order. Today the only way to get them registered is thirteen hand-written `registerAspect` calls. With the method in place, a0 and a1 get PLANT 20, a6 gets PLANT 1, a9 gets TRAP 5, MECHANISM 5 and PLANT 4, and a12 gets MECHANISM 5 and PLANT 2. Those values are identical to what, say, the second vanilla group registers at the same positions. Passing twelve items throws IllegalArgumentException with the message "Expected 13 items, got 12", and nothing is registered.

A test should pin down a few things. First, each of the thirteen positions gets the same AspectList contents as the matching line of a standard group in `init`. Second, lengths 12 and 14 both throw without touching `AspectManager`. Third, registering the same item twice, once through `init` and once through the new method, behaves however `registerAspect` treats a repeated key. That last behaviour is probably an overwrite, but it still has to be checked in `AspectManager`.

@@ -20,7 +20,9 @@
 /**
  * Keeps no state of its own, because every entry lives in AspectManager. Calling init a second
  * time therefore registers every item again, and the outcome depends on how registerAspect treats
- * a repeated key.
+ * a repeated key. Other code can register its own set of thirteen items with the standard amounts
+ * through registerStandardSet, and the same repeated-key caveat applies to items it shares with
+ * init.
  */
 public class RegisterItemsAspect {
     static {
@@ -31,9 +33,9 @@
         AspectManager.registerConventer(ItemStack.class, Integer.MAX_VALUE, ItemStack::m_41720_);
     }
     /**
-     * The entries below exist only after this method has run, and it is the only caller of
-     * register. Every line creates its own AspectList, so no list object is shared between two
-     * items.
+     * The entries below exist only after this method has run. register is also called by
+     * registerStandardSet for sets added from outside this class. Every line creates its own
+     * AspectList, so no list object is shared between two items.
      */
     public static void init() {
         // A lone entry with ALCHEMY at 100, the largest single amount in this table.
@@ -42,7 +44,8 @@
         // below. They are PLANT 20, 20, 18, 18, 3, 3, 1, 3, 7, then TRAP 5 with MECHANISM 5 and
         // PLANT 4, PLANT 6 with TRAP 5 and MOTION 5, MECHANISM 5 with SENSES 5 and PLANT 4, and
         // MECHANISM 5 with PLANT 2. To change one amount for every group, edit the matching line
-        // in each group.
+        // in each group and in registerStandardSet, which repeats the same amounts in the same
+        // order for sets registered from outside this class.
         register(Items.f_41837_, new AspectList().add(Aspect.PLANT, 20));
         register(Items.f_41888_, new AspectList().add(Aspect.PLANT, 20));
         register(Items.f_41845_, new AspectList().add(Aspect.PLANT, 18));
@@ -226,6 +229,31 @@
         register(Items.f_151034_, new AspectList().add(Aspect.EARTH, 5).add(Aspect.DARKNESS, 3));
         register(Items.f_151040_, new AspectList().add(Aspect.EARTH, 5).add(Aspect.DARKNESS, 1));
     }
+    /**
+     * Registers thirteen items with the standard amounts used by the groups in init, so a new set
+     * gets the same values without copying them. The items must come in the same order as those
+     * groups: PLANT 20, 20, 18, 18, 3, 3, 1, 3, 7, then TRAP 5 with MECHANISM 5 and PLANT 4, PLANT 6
+     * with TRAP 5 and MOTION 5, MECHANISM 5 with SENSES 5 and PLANT 4, and MECHANISM 5 with PLANT 2.
+     * Any other number of items is rejected before anything is registered.
+     */
+    public static void registerStandardSet(@NotNull Item... items) {
+        if (items.length != 13) {
+            throw new IllegalArgumentException("Expected 13 items, got " + items.length);
+        }
+        register(items[0], new AspectList().add(Aspect.PLANT, 20));
+        register(items[1], new AspectList().add(Aspect.PLANT, 20));
+        register(items[2], new AspectList().add(Aspect.PLANT, 18));
+        register(items[3], new AspectList().add(Aspect.PLANT, 18));
+        register(items[4], new AspectList().add(Aspect.PLANT, 3));
+        register(items[5], new AspectList().add(Aspect.PLANT, 3));
+        register(items[6], new AspectList().add(Aspect.PLANT, 1));
+        register(items[7], new AspectList().add(Aspect.PLANT, 3));
+        register(items[8], new AspectList().add(Aspect.PLANT, 7));
+        register(items[9], new AspectList().add(Aspect.TRAP, 5).add(Aspect.MECHANISM, 5).add(Aspect.PLANT, 4));
+        register(items[10], new AspectList().add(Aspect.PLANT, 6).add(Aspect.TRAP, 5).add(Aspect.MOTION, 5));
+        register(items[11], new AspectList().add(Aspect.MECHANISM, 5).add(Aspect.SENSES, 5).add(Aspect.PLANT, 4));
+        register(items[12], new AspectList().add(Aspect.MECHANISM, 5).add(Aspect.PLANT, 2));
+    }
     private static void register(@NotNull Item item, @NotNull AspectList list) {
         AspectManager.registerAspect(Item.class, item, list);
     }
